Typing in the comment dialog does far more work per keystroke than the visible result needs. Each edit copies the whole text just to measure it, rewrites the x/300 counter even when the number is the same, and restyles the send button with a freshly requested background although it nearly always looks right already. The keyboard request also repeats its service lookup on every layout pass. Edits should touch these views only when what they show has to change, so typing stays smooth on slow devices. Counter values, button looks and callback behaviour must stay as they are.

The hot path in this dialog is the text watcher. It runs on the main thread for every edit, and an edit is not only a key press: an input method that composes words may replace the same span several times before the user settles on one. Whatever the watcher does is therefore multiplied by the length of the comment and by the habits of the keyboard, so it is the first place to look for wasted work.

Today onTextChanged calls commentEditText.getText().toString().length(). The toString() call builds a complete copy of the comment, takes one number from it and throws it away. The Editable already answers length() directly, and the value is the same by definition. It then builds the counter string and hands it to mTvRemarkCount without asking whether the number has moved, and setting text on a TextView can lead to measuring and redrawing.

The heavier part is afterTextChanged. When temp.length() is above zero it enables the button, makes it clickable, resolves the white colour, asks MyAPP.xhDrawable for the blue background and sets it. That happens on the second character, the third and every one after, although the button has been blue since the first. The drawable lookup probably goes through the resource system each time, and setBackground with a new drawable instance makes the view redraw even if the picture is identical. Only an edit that crosses between empty and non-empty has anything to change.

The remedy I choose is to remember what the two views currently show and to return early when the wanted state is the same. One integer holds the length the counter displays and one value holds the look of the send button. Two small private methods, showCount and showSendEnabled, own the comparison and the writing, and both the watcher and the code that restores a draft go through them. That matters for correctness as well as tidiness: if the draft code kept writing to the views directly, the remembered values would be wrong from the start.

I consider comparing against the button itself with isEnabled() instead of keeping a separate value. It looks cheaper, but it confuses the enabled flag with the whole look. When no draft is given, the button keeps whatever the layout gave it, and the layout may well leave it enabled without the blue background this class applies. A check on isEnabled() would then skip the first edit and the blue background would not be set until the field had been emptied and typed in again. So the remembered value has three states: blue, grey and not dressed yet, with null for the last, and null never matches.

Another option is to keep both drawables in fields and go on setting them for each edit. That removes the lookup but leaves the colour resolution and the setters running on every keystroke, and it holds two objects for the life of the dialog. Once the work happens only at the crossing, a lookup there is rare enough that I see no reason to cache the drawables too.

Take a draft of "hello" and a user who types "!". Under the present lines the six characters are copied to a string, the counter is set to "6/300", and the button is enabled, coloured and given a new blue background. Under the new lines the length 6 is read without a copy, it differs from the remembered 5, so the counter is set to "6/300"; the button is already remembered as blue, so showSendEnabled returns at once. The screen ends up the same.

Now take a field holding "teh" which the keyboard replaces with "the" in one step. At present the counter is set to "3/300" again and the button is dressed again. With the new lines 3 equals the remembered count and the button is already blue, so neither view is touched. If the user then clears the field in one step, the count goes to "0/300" and the button turns grey, exactly as it does now, because both comparisons fail and both methods write.

I keep temp as the source for the button decision rather than switching to the Editable passed to afterTextChanged. For ordinary typing temp is the live buffer, so its length is already the new one. If the text is replaced as a whole through setText, however, temp may be the previous sequence, and switching the source could then change the result. This work is about cost, and I do not want it to alter an outcome on the side.

The remembered values describe particular views, not the fragment. The fragment may be asked for a dialog more than once in its life, and each time the views are found afresh. If the old values survived, a new counter could be taken to show a number it has never been given, and a new button could stay undressed. So onCreateDialog resets both before the first count is written. After that the initial count for the empty field goes through the same method, and an empty draft, which asks for 0 again, costs no second write.

In the draft code the counter keeps using comment.length(), as it does today. What is remembered is the number actually displayed, so if the field should ever hold something of another length, the next edit compares the real length against the displayed one and corrects the counter. The button there keeps its rule as well: an empty draft gives grey, anything longer gives blue. Only the enabling branch makes the button clickable at present, and I preserve that asymmetry.

The keyboard request has a smaller version of the same fault. Its listener runs on every layout pass until showSoftInput reports success, and each pass fetches the input method manager from the activity again. The service does not change between passes, so one lookup before the listener is registered is enough. If the manager is null, the present listener stays attached and does nothing forever; not registering it then has the same visible effect. The retry and the removal on success stay as they are, since the early passes may come before the window can accept input.

Nothing changes for callers. The activity and the fragments that open this dialog construct it with a draft, sometimes with a hint, and set the callback; none of that is involved. No public name, constructor or callback moves, and the number of characters that counts as sendable is still one. The new state is read and written only on the main thread, where the watcher and onCreateDialog already run, so it needs no synchronisation.

A test should pin down both the result and the saving. For the result: with no draft, one typed character must give "1/300" and the blue enabled button, and deleting it must give "0/300" and the grey disabled one; an empty draft must open grey and a non-empty one blue. For the saving, the background object on the send button should be the same instance after a second character as after the first. I would also create the dialog twice from one fragment with the same draft, and check that the second counter and button are filled in, because that is the case a forgotten reset would break.

@@ -3,8 +3,9 @@
  * non-empty constructors store them there and onCreateDialog reads them back. onCreateDialog wires
  * the views in order: counter, prefilled draft with matching send-button state, keyboard request,
  * hint, then the text watcher. From then on the watcher keeps the counter and the send button in
- * step with the text. Closing hands the draft back and sending hands the text on, through a
- * callback that must be set after construction.
+ * step with the text, writing to either view only when what it shows has to change. Closing hands
+ * the draft back and sending hands the text on, through a callback that must be set after
+ * construction.
  */
 package com.obdafen.module_moments.fragment;
 
@@ -47,9 +48,21 @@
     private String hint;
     private String comment;
 
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * The length the counter shows now, or NOTHING_SHOWN before its first write.
+     */
+    private int shownCount = NOTHING_SHOWN;
+    /**
+     * The look the send button has now: true for blue, false for grey. Null means it is still as
+     * the layout made it, so the next call to showSendEnabled always dresses it.
+     */
+    private Boolean shownSendEnabled;
+
     /**
      * Keeps the x/300 counter and the send button's enabled state and background in step with each
-     * edit.
+     * edit. It runs on every keystroke, so it only measures the text here and leaves it to
+     * showCount and showSendEnabled to skip views that are already right.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -61,25 +74,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mTvRemarkCount.setText(commentEditText.getText().toString().length() + "/300");
+            // Measured in place: toString() would copy the whole comment on every edit.
+            showCount(commentEditText.getText().length());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // temp is the sequence beforeTextChanged received; a length above zero turns send on
             // with the blue background, zero turns it off with the grey one.
-            if (temp.length() > 0) {
-                mTvSend.setEnabled(true);
-                mTvSend.setClickable(true);
-                mTvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                mTvSend.setBackground(MyAPP.xhDrawable(R.drawable.moment_btn_24_0074ff));
-
-            } else {
-                mTvSend.setEnabled(false);
-                mTvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                mTvSend.setBackground(MyAPP.xhDrawable(R.drawable.moment_btn_24_9f9f9f));
-            }
-
+            showSendEnabled(temp.length() > 0);
         }
     };
 
@@ -131,8 +134,12 @@
         mTvRemarkCount = mDialog.findViewById(R.id.remark_text_count);
         mTvSend = mDialog.findViewById(R.id.tv_send);
 
-        // Initial count for the empty field; fillEditText overwrites it when a draft exists.
-        mTvRemarkCount.setText(commentEditText.getText().toString().length() + "/300");
+        // These views are new, whatever an earlier dialog of this fragment was showing.
+        shownCount = NOTHING_SHOWN;
+        shownSendEnabled = null;
+
+        // Initial count for the empty field; fillEditText overwrites it when a draft has text.
+        showCount(commentEditText.getText().length());
 
         fillEditText();
 
@@ -190,19 +197,40 @@
             commentEditText.setText(comment);
             // Cursor goes to the end of the restored draft.
             commentEditText.setSelection(comment.length());
-            mTvRemarkCount.setText(comment.length() + "/300");
-
-            if (comment.length() == 0) {
-                mTvSend.setEnabled(false);
-                mTvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                mTvSend.setBackground(MyAPP.xhDrawable(R.drawable.moment_btn_24_9f9f9f));
-            } else {
-                mTvSend.setEnabled(true);
-                mTvSend.setClickable(true);
-                mTvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                mTvSend.setBackground(MyAPP.xhDrawable(R.drawable.moment_btn_24_0074ff));
-            }
-        }
+            showCount(comment.length());
+            showSendEnabled(comment.length() > 0);
+        }
+    }
+
+    /**
+     * Writes the x/300 counter, unless it already shows this length.
+     */
+    private void showCount(int length) {
+        if (length == shownCount) {
+            return;
+        }
+        shownCount = length;
+        mTvRemarkCount.setText(length + "/300");
+    }
+
+    /**
+     * Turns send on with the blue background or off with the grey one, unless the button already
+     * looks that way. While typing, only an edit that crosses between empty and non-empty text
+     * gets past the check, so the colour and drawable lookups stay rare.
+     */
+    private void showSendEnabled(boolean enabled) {
+        if (shownSendEnabled != null && shownSendEnabled == enabled) {
+            return;
+        }
+        shownSendEnabled = enabled;
+        mTvSend.setEnabled(enabled);
+        if (enabled) {
+            mTvSend.setClickable(true);
+        }
+        mTvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        mTvSend.setBackground(MyAPP.xhDrawable(enabled
+                ? R.drawable.moment_btn_24_0074ff
+                : R.drawable.moment_btn_24_9f9f9f));
     }
 
     /**
@@ -213,11 +241,15 @@
         commentEditText.setFocusable(true);
         commentEditText.setFocusableInTouchMode(true);
         commentEditText.requestFocus();
+        // Looked up once, since the listener runs on every layout pass until the keyboard shows.
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
         commentEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null && inputMethodManager.showSoftInput(commentEditText, 0)) {
+                if (inputMethodManager.showSoftInput(commentEditText, 0)) {
                     //移除监听
                     commentEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
